When the election results screen opens, the election configuration may still be loading. If the user taps a link inside the results page during that window, the link is analyzed with no configuration at all. It can then be routed differently from the same link tapped a moment later. Links checked before the configuration has settled should wait until the configuration load has produced its final outcome, then be analyzed in the order they were tapped. Each should still yield exactly one result. Links checked afterwards should behave as they do today.

Today the view model listens to the global configuration repository from its constructor. It waits for the first resource that reports itself final, detaches from the source and, on success with data, posts the election configuration to electionConfigurationLiveData. The checkUrl method reads electionConfigurationLiveData.getValue() at the moment of the call and passes that value to navigationHelper.analyzeLink. The comment above that line already says that a null configuration simply means the link is analyzed without it.

That comment describes a real gap, not a deliberate choice. The fragment loads the results page as soon as the view model gives it a url, and it calls checkUrl for links tapped inside the page. Nothing stops a tap from happening while the repository is still loading. In that case analyzeLink receives null, and the answer depends on timing rather than on the link. For example, if the link is checked before the final resource arrives, the call today is analyzeLink(link, "", null, null). The same link checked after a successful load becomes analyzeLink(link, "", null, C), where C is the loaded configuration. Only the second call takes the election configuration into account.

What I want is for checkUrl to hold a link back while the configuration has not settled, and to release held links once the first final resource has been handled. With that, the early tap in the example produces no call at first. When the final successful resource arrives, it produces analyzeLink(link, "", null, C), exactly like a late tap. If the final resource is a failure or has no data, the held link is analyzed with null. That matches what happens today for any tap after a failed load, so only the timing changes for that case.

"Settled" has to mean "a final resource was handled", not "a configuration value exists". A failed load never posts a value. If I waited for a value, links tapped before a failure would be stuck forever. So I need a separate flag, electionConfigurationResolved, set inside the existing isFinal branch after the success check, whatever the outcome.

I also cannot keep reading electionConfigurationLiveData.getValue() for the configuration. The callback publishes with postValue, which only applies the value on a later main-loop pass. If I flush the held links from inside that same callback, getValue would still return null, and the early taps would lose the configuration they waited for. I therefore keep the configuration in a plain field, electionConfiguration, assigned right before postValue. The analysis reads that field. The LiveData stays what the fragment observes, and its behaviour does not change: same value, same postValue, same removal of the source.

The held links go in a list, so they are replayed in the order they were tapped. The replay copies the list and clears it before walking the copy. After the flag is set, checkUrl no longer touches the list, but the copy keeps the walk safe if that ordering ever changes.

The per-link plumbing stays as it is and moves into a private helper that both checkUrl and the replay call. That plumbing is a fresh source on urlChecker that removes itself after the first non-null DeepLinkResult and posts it wrapped in an Event. Each replayed link therefore still gets its own source and delivers exactly one Event, as several pending checks do today. The fragment unwraps each Event as it already does, so it needs no change. checkUrl keeps its name and signature. getUrlResult and getElectionConfiguration keep returning the same streams.

I considered two alternatives. One is to leave checkUrl alone and have the fragment disable link handling until getElectionConfiguration emits. But that stream never emits after a failure, so the fragment would have to learn about failures too, and every other user of this view model would need the same logic. Another is to chain each analysis on electionConfigurationLiveData with a source of its own. That has the same failure problem, and it ties the result to a stream the fragment also observes. A flag plus a queue inside the view model keeps the rule in one place.

Threading matters because the flag, the field and the list are not synchronized. MediatorLiveData source callbacks run on the main thread. The fragment probably calls checkUrl from the WebView's link interception, which also runs on the main thread. Everything therefore stays on one thread, like the existing addSource and removeSource calls in checkUrl, which already assume the main thread.

One dependency should be stated. The repository source is only observed while electionConfigurationLiveData itself is active. The fragment observes getElectionConfiguration with the view lifecycle owner, so the final resource is processed while the screen is shown. If a future caller stopped observing that stream, held links would wait until it is observed again. The same would happen if the repository never produced a final resource, which it probably always does. I also update the class header, the javadoc on handleElectionConfiguration and the comments around checkUrl, because they currently say a link goes out with the "latest" configuration and that a missing value means it is analyzed without one.

The edge cases are these. A link checked after settling goes straight to analyzeLink with the stored field, same as now. Several links checked early are each analyzed once, in tap order, when the load settles. A null or non-final resource neither sets the flag nor releases anything. A final failure releases held links with a null configuration. Two identical urls tapped early are analyzed twice, just as two identical late taps are today.

A test should cover the following. Feed the repository LiveData a loading resource, call checkUrl twice, and verify analyzeLink is not called. Then post a final success carrying configuration C, and verify analyzeLink is called for both urls in order with C, not null. Repeat with a final failure and expect both calls with null. Finally, check that a call made after settling reaches analyzeLink immediately and that each urlChecker emission wraps exactly one result.

@@ -2,9 +2,11 @@
  * Backs the election results screen: it keeps the starting address and turns tapped links into
  * navigation results. At construction it listens to the global configuration repository until a
  * final resource arrives, then publishes that resource's election configuration if the load
- * succeeded. checkUrl sends a link, together with the latest election configuration, to the
- * navigation helper. It republishes the first non-null answer, wrapped in an Event, on the
- * urlChecker stream. The Factory takes both collaborators from the application, so the fragment
+ * succeeded. checkUrl sends a link, together with the election configuration, to the navigation
+ * helper. Links checked before the configuration has settled are held back and analyzed in order
+ * once the first final resource arrives, with the configuration if there is one. Each link's first
+ * non-null answer is republished, wrapped in an Event, on the urlChecker stream. The Factory takes
+ * both collaborators from the application, so the fragment
  * supplies only the url.
  */
 package com.e_i.presse.view.election;
@@ -25,6 +27,9 @@
 import com.e_i.presse.helpers.analytics.AnalyticsHelper;
 import com.e_i.presse.repository.GlobalConfigurationRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectionResultFragmentViewModel extends ViewModel {
 
     public String url;
@@ -37,6 +42,21 @@
      */
     private MediatorLiveData<Event<DeepLinkResult>> urlChecker;
     private MediatorLiveData<ElectionConfiguration> electionConfigurationLiveData;
+
+    /**
+     * Configuration kept alongside the LiveData, because postValue only applies the value later and
+     * getValue would still return null right after the final resource is handled.
+     */
+    private ElectionConfiguration electionConfiguration;
+    /**
+     * Becomes true once the first final resource has been handled, whether or not it carried a
+     * configuration.
+     */
+    private boolean electionConfigurationResolved;
+    /**
+     * Links checked before the configuration settled, in the order they were received.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
 
     public ElectionResultFragmentViewModel(GlobalConfigurationRepository globalConfigurationRepository, NavigationHelper navigationHelper, String url) {
         this.globalConfigurationRepository = globalConfigurationRepository;
@@ -52,6 +72,7 @@
     /**
      * Removes its source after the first final resource, so later repository updates never reach
      * this view model. A final failure or empty data leaves the configuration without a value.
+     * Either way the configuration counts as settled, and links held back until then are analyzed.
      */
     private void handleElectionConfiguration() {
         LiveData<ResourceBase<GlobalConfiguration>> electionConfigurationSource = globalConfigurationRepository.getLiveData();
@@ -59,16 +80,41 @@
             if (resourceBase != null && resourceBase.isFinal()) {
                 electionConfigurationLiveData.removeSource(electionConfigurationSource);
                 if (resourceBase.isSuccess() && resourceBase.getData() != null) {
-                    electionConfigurationLiveData.postValue(resourceBase.getData().getElectionConfiguration());
+                    electionConfiguration = resourceBase.getData().getElectionConfiguration();
+                    electionConfigurationLiveData.postValue(electionConfiguration);
                 }
+                electionConfigurationResolved = true;
+                flushPendingUrls();
             }
         });
     }
 
+    /**
+     * Analyzes the link at once if the configuration has settled; otherwise holds it back until the
+     * first final resource arrives, so the link is not analyzed while the configuration is still
+     * loading.
+     */
     public void checkUrl(String urlToCheck) {
-        // If the configuration has not arrived yet, getValue returns null and the link is analyzed
-        // without it.
-        LiveData<DeepLinkResult<?>> data = navigationHelper.analyzeLink(urlToCheck, "", null, electionConfigurationLiveData.getValue());
+        if (!electionConfigurationResolved) {
+            pendingUrls.add(urlToCheck);
+            return;
+        }
+        analyzeUrl(urlToCheck);
+    }
+
+    private void flushPendingUrls() {
+        // Copy first so a link checked while flushing cannot change the list being walked.
+        List<String> urls = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        for (String pendingUrl : urls) {
+            analyzeUrl(pendingUrl);
+        }
+    }
+
+    private void analyzeUrl(String urlToCheck) {
+        // The configuration stays null when the load failed or carried no data; the link is then
+        // analyzed without it.
+        LiveData<DeepLinkResult<?>> data = navigationHelper.analyzeLink(urlToCheck, "", null, electionConfiguration);
         // Each call adds its own source and removes it after the first non-null result, so several
         // pending checks each deliver one result.
         urlChecker.addSource(data, deepLinkResult -> {
